There is no way to silence a voice sample on the outgoing-call screen short of leaving it. Tapping the tile whose sample is still playing just restarts that clip. A second tap on the playing tile should stop the preview and keep the selection. Other tiles should switch samples as they do today.

Today every tile tap runs highlightSelection and then saveSelection. highlightSelection repaints the tiles and calls playVoice, which always calls stopPlayer and then builds a fresh MediaPlayer for the chosen clip and starts it. The clip is never checked against the one already playing, so tapping the same tile again only restarts it from the start. The screen also opens by playing the stored voice. Because of that, a user who wants quiet has to press back.

The natural place for the toggle is playVoice, because it already owns the player. I keep track of which voice the current player was built for in a new field, set right after MediaPlayer.create. At the top of playVoice, if player is non-null, player.isPlaying() is true and the requested voice equals that field, I call stopPlayer and return. Otherwise the method behaves as before. I leave highlightSelection and saveSelection alone, so a second tap still keeps the tile red and saves the same value again. The label text stays the same. I considered doing the check in the click listeners instead. That would repeat it four times.

Some edge cases. Once a clip has finished on its own, isPlaying is false, so a tap replays it rather than doing nothing. After stopPlayer, player is null, so a third tap plays again and the stale voice name does no harm. A tap on a different tile while a clip plays fails the equals test and switches clips as it does now. The comments on playVoice and in the tile listener say a tap always stops the old clip and plays the new one. I need to reword both.

For example, take two quick taps on Prank. Today the prank clip restarts on the second tap. With the change, the second tap leaves player null and nothing plays. The label still reads "• You have selected Prank Voice Type for Out going Call". A test should pin down both halves. Tapping the same tile twice within the clip leaves player null. Tapping Robot while Prank plays leaves a playing player.

@@ -43,6 +43,12 @@
 	 */
 	MediaPlayer player;
 	
+	/**
+	 * The voice the current player was built for, so a second tap on the same tile while its
+	 * sample still plays can stop it instead of restarting it.
+	 */
+	String playingVoice;
+	
 	VoiceDatabaseHelper prefs=new VoiceDatabaseHelper(Set_Outgoing_Call_Activity.this);
 	
 	@Override
@@ -120,8 +126,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Highlighting comes first because it also stops the old clip and plays this one;
-				// saving then records the choice and updates the label.
+				// Highlighting comes first because it also stops the old clip and plays this one, or
+				// only stops it when this tile's sample is still playing; saving then records the
+				// choice and updates the label.
 				String voiceType="Young Girl Voice Type";
 				highlightSelection(voiceType);
 				saveSelection(voiceType);
@@ -202,11 +209,18 @@
 	}
 	
 	/**
-	 * Stopping first means quick repeated taps never leave two players running; the new clip
-	 * starts as soon as it is created.
+	 * Asking again for the voice whose sample is still playing stops it, so a second tap on the
+	 * same tile silences the preview. Otherwise stopping first means quick taps never leave two
+	 * players running; the new clip starts as soon as it is created.
 	 */
 	public void playVoice(String voice)
 	{
+		if (player!=null && player.isPlaying() && voice.equals(playingVoice))
+		{
+			stopPlayer();
+			return;
+		}
+		
 		stopPlayer();
 		
 		int id=0;
@@ -223,6 +237,7 @@
 	        }
 		
 		 player=MediaPlayer.create(Set_Outgoing_Call_Activity.this, id);
+		 playingVoice=voice;
 		 player.start();
 	}
 
